The profile dropdown grows by one 34-pixel row for every profile and never looks at the screen height. With enough profiles its lower rows and the create-profile button end up below the bottom of the window, where they cannot be seen or clicked. The layout should keep the dropdown above the bottom edge. Rows that do not fit should scroll inside it, and the create button should stay at the bottom of the visible dropdown. Screens that only know the sidebar width, profile count and screen width should get exactly the layout they get today.

Today `getDropdownBounds` takes its height straight from the profile count. The rows use `profileCount * (PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP)`, and the padding on both sides and `CREATE_BUTTON_HEIGHT` are added to that. The dropdown always starts at `DROPDOWN_Y` (47). Nothing in the layout knows how tall the screen is: the constructor only takes sidebar width, profile count and screen width. The bottom of the dropdown therefore goes wherever the arithmetic puts it. Because `getCreateProfileButtonBounds` hangs off `dropdownBounds.bottom()`, the create button goes with it.

Here is a concrete case. On a 200-pixel-tall screen with five profiles the rows take 170 pixels, so the dropdown is 8 + 170 + 26 = 204 tall and ends at y 251. The create button sits at 251 - 4 - 26 = 221, entirely off screen. The last rows are gone as well. Row 4 starts at 51 + 4 * 34 = 187, so it is cut by the screen edge. The user cannot reach "create profile" at all, which is the one control that must always be reachable.

The fix has two parts. The layout needs to know the screen height, and it needs a scroll offset for the rows. I give the constructor two more values, screen height and scroll offset, and keep the existing three-argument constructor. That constructor delegates with `Integer.MAX_VALUE` as the height and 0 as the offset, so current callers keep the same bounds to the pixel. The class stays immutable, which fits its header comment: a new scroll position means a new instance, just like a changed profile count. I update that comment to say that screen size and scroll offset are inputs too, and that the getters now draw on the constructor values rather than "the three constructor values".

I considered only capping the dropdown height and leaving the rows alone, but that just clips them with no way to reach the hidden ones. I also considered moving the create button above the rows, but that changes the look for every user, including those with two profiles. A scroll offset keeps the present arrangement and only kicks in when space runs out.

The core is a private helper for the height of the row area, which I call the viewport. The space left for rows is `screenHeight - DROPDOWN_Y - DROPDOWN_SCREEN_PADDING - DROPDOWN_PADDING * 2 - CREATE_BUTTON_HEIGHT`, where the new bottom margin is 8, matching `ACTION_MENU_SCREEN_PADDING`. The viewport is the smaller of the full content height and that space. It is never less than one row slot (34) when there is at least one profile, so a very short screen still shows one row instead of a zero-height strip. `getDropdownBounds` uses this viewport height in place of the raw row total. Its comment keeps the worked numbers, because they still hold when everything fits, and gains a sentence about the cap. The create button needs no change of its own: it keeps hanging from the dropdown bottom and moves up with it.

With the sentinel height the available space is about two billion. The subtraction cannot overflow, and the viewport equals the content height. Three profiles still give 102 pixels of rows and a 136-tall dropdown, and zero profiles still give 34. For zero profiles the content height is 0, the minimum is `Math.min(0, 34) = 0`, and the result is 0 whatever the screen height, so the dropdown is padding plus the button as before.

Scrolling goes into `getProfileRowBounds`, which now subtracts the clamped offset from `rowY`. The menu button and the action menu derive from the row bounds, so they follow the scroll with no change. The offset is clamped in a public getter to between 0 and the maximum offset, which is the content height minus the viewport height. A screen can then add mouse-wheel deltas to a raw value and read the clamped value back when it builds the next layout. Callers need the maximum offset too, for a scroll bar or for clamping their own state, so that getter is public. The row comment gains a sentence saying the offset moves every row up by the same amount and can place rows outside the viewport.

Callers also need two things to draw and hit-test scrolled rows correctly. One is the viewport rectangle, for clipping. It starts at the dropdown's padded inner corner, has the padded inner width, and its height is the viewport height. The other is whether a given row shows at all. I count a row as visible when it overlaps the viewport at all: its bottom is below the viewport top and its top is above the viewport bottom. A half-scrolled row is then drawn clipped rather than popping in and out. Rows that fail the test should get no drawing and no clicks. The layout cannot enforce that, but the method makes it easy.

Back to the five-profile, 200-pixel example with the new lines. The space left is 200 - 47 - 8 - 8 - 26 = 111, so the viewport is 111. The dropdown is 8 + 111 + 26 = 145 tall and ends at 192, 8 above the screen bottom. The create button moves to y 162 and the maximum offset is 170 - 111 = 59. With an offset of 20, row 0 sits at y 31 and ends at 61. That overlaps the viewport, which runs from 51 to 162, so row 0 counts as visible. Row 3 starts at 51 + 102 - 20 = 133 and is visible. Row 4 starts at 167, past 162, and is not. An offset of 500 clamps to 59 and a negative offset clamps to 0.

On a 100-pixel screen the space left is 100 - 89 = 11. That is less than one slot, so the viewport becomes 34 and the dropdown 8 + 34 + 26 = 68 tall, ending at 115. It pokes past the edge by design, because showing nothing would be worse. Odd profile counts keep today's behaviour. A negative count gives a negative content height, the viewport takes that same value, and the maximum offset is 0. The dropdown height is exactly what the old formula gave.

A test should pin several things. The three-argument constructor must give identical bounds to today for 0, 3 and many profiles. With a finite height, the dropdown bottom must stay at least 8 above the screen bottom whenever one row slot fits, and the create button must sit at the dropdown bottom minus 30. Offsets must clamp at 0 and at the maximum, and row 0 must move up by exactly the clamped offset. The visibility test needs both boundary cases: a row whose bottom equals the viewport top is hidden, and a row starting one pixel above the viewport bottom is visible. The action menu's horizontal containment is untouched and only shifts vertically with its row.

@@ -1,10 +1,12 @@
 /*
  * Computes the screen rectangles for a profile selector: a header box, a dropdown that holds one
  * row per profile above a create button, a menu button in each row, and a two-entry action menu
- * beside a row. Each getter rebuilds its result from the constants and the three constructor
- * values. The row, create-button and action getters all derive from getDropdownBounds or
- * getProfileRowBounds, so moving the dropdown moves everything inside it. Nothing is cached or
- * mutable, so a changed sidebar width, profile count or screen width needs a new instance.
+ * beside a row. Each getter rebuilds its result from the constants and the constructor values.
+ * The row, create-button and action getters all derive from getDropdownBounds or
+ * getProfileRowBounds, so moving the dropdown moves everything inside it. When a screen height
+ * is given, the dropdown stops short of the bottom edge and the rows scroll inside it by the
+ * given offset. Nothing is cached or mutable, so a changed sidebar width, profile count, screen
+ * size or scroll offset needs a new instance.
  */
 package net.evvitor.guiplus.client.screen;
 
@@ -26,15 +28,26 @@
     private static final int ACTION_MENU_WIDTH = 112;
     private static final int ACTION_MENU_HEIGHT = 58;
     private static final int ACTION_MENU_SCREEN_PADDING = 8;
+    private static final int DROPDOWN_SCREEN_PADDING = 8;
 
     private final int sidebarWidth;
     private final int profileCount;
     private final int screenWidth;
+    private final int screenHeight;
+    private final int scrollOffset;
 
     public ProfileSelectorLayout(int sidebarWidth, int profileCount, int screenWidth) {
+        // Without a screen height the dropdown is never capped and nothing scrolls.
+        this(sidebarWidth, profileCount, screenWidth, Integer.MAX_VALUE, 0);
+    }
+
+    public ProfileSelectorLayout(
+            int sidebarWidth, int profileCount, int screenWidth, int screenHeight, int scrollOffset) {
         this.sidebarWidth = sidebarWidth;
         this.profileCount = profileCount;
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.scrollOffset = scrollOffset;
     }
 
     public UiRect getSelectorBounds() {
@@ -46,8 +59,9 @@
     public UiRect getDropdownBounds() {
         // Each row counts its height plus the gap after it. Three profiles use 3 * 34 = 102
         // pixels, making the dropdown 4 * 2 + 102 + 26 = 136 tall, and zero profiles leave only
-        // padding and the create button, 34 tall.
-        int profileRowsHeight = profileCount * (PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP);
+        // padding and the create button, 34 tall. When the rows do not fit above the screen
+        // bottom, only the visible part of them counts and the rest is reached by scrolling.
+        int profileRowsHeight = getProfileRowsViewportHeight();
         int dropdownHeight = DROPDOWN_PADDING * 2 + profileRowsHeight + CREATE_BUTTON_HEIGHT;
         return new UiRect(SELECTOR_X, DROPDOWN_Y, DROPDOWN_WIDTH, dropdownHeight);
     }
@@ -55,9 +69,11 @@
     public UiRect getProfileRowBounds(int profileIndex) {
         UiRect dropdownBounds = getDropdownBounds();
         // profileIndex is not checked against profileCount. Row 0 starts at x 14, y 51 with width
-        // 212, and each further index moves 34 lower.
+        // 212, and each further index moves 34 lower. The scroll offset shifts every row up by
+        // the same amount, so rows above or below the viewport get bounds outside it.
         int rowY = dropdownBounds.y() + DROPDOWN_PADDING
-                + profileIndex * (PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP);
+                + profileIndex * (PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP)
+                - getScrollOffset();
         return new UiRect(
                 dropdownBounds.x() + DROPDOWN_PADDING,
                 rowY,
@@ -81,6 +97,24 @@
                 dropdownBounds.bottom() - DROPDOWN_PADDING - CREATE_BUTTON_HEIGHT,
                 dropdownBounds.width() - DROPDOWN_PADDING * 2,
                 CREATE_BUTTON_HEIGHT);
+    }
+
+    public UiRect getProfileRowsViewportBounds() {
+        UiRect dropdownBounds = getDropdownBounds();
+        return new UiRect(
+                dropdownBounds.x() + DROPDOWN_PADDING,
+                dropdownBounds.y() + DROPDOWN_PADDING,
+                dropdownBounds.width() - DROPDOWN_PADDING * 2,
+                getProfileRowsViewportHeight());
+    }
+
+    public int getScrollOffset() {
+        // Out-of-range offsets are clamped, so callers can pass a raw accumulated scroll value.
+        return Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    public int getMaxScrollOffset() {
+        return getProfileRowsContentHeight() - getProfileRowsViewportHeight();
     }
 
     public UiRect getActionMenuBounds(int profileIndex) {
@@ -112,4 +146,26 @@
                 actionMenuBounds.width() - DROPDOWN_PADDING * 2,
                 23);
     }
+
+    public boolean isProfileRowVisible(int profileIndex) {
+        // A row partly scrolled out of the viewport still counts as visible so it can be drawn
+        // clipped; fully hidden rows should be skipped for drawing and clicks.
+        UiRect rowBounds = getProfileRowBounds(profileIndex);
+        UiRect viewportBounds = getProfileRowsViewportBounds();
+        return rowBounds.bottom() > viewportBounds.y() && rowBounds.y() < viewportBounds.bottom();
+    }
+
+    private int getProfileRowsContentHeight() {
+        return profileCount * (PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP);
+    }
+
+    private int getProfileRowsViewportHeight() {
+        int contentHeight = getProfileRowsContentHeight();
+        // Room left for rows when the dropdown has to end DROPDOWN_SCREEN_PADDING above the
+        // screen bottom. At least one row stays visible even on a very short screen.
+        int availableHeight = screenHeight - DROPDOWN_Y - DROPDOWN_SCREEN_PADDING
+                - DROPDOWN_PADDING * 2 - CREATE_BUTTON_HEIGHT;
+        int minimumHeight = Math.min(contentHeight, PROFILE_ROW_HEIGHT + PROFILE_ROW_GAP);
+        return Math.min(contentHeight, Math.max(availableHeight, minimumHeight));
+    }
 }
